When handleNSetMsg or handleNCreateMsg throws ServException, the skeleton has already asked the response handler for a normal reply and then asks for an exception reply too. Some ORBs allow only one reply per request. An operation should produce exactly one reply: normal on success, exception on ServException.

Both cases in _invoke unmarshal the Pair array and then call handler.createReply() before the servant method runs. The result is written with MPPSStateHelper.write(_out, handleNSetMsg(_arg0)), so the call happens after the reply stream already exists. If the method throws ServException, the catch block calls handler.createExceptionReply() on the same request. The ResponseHandler contract expects one of the two reply kinds per request, not both. Whether a second create call quietly replaces the first depends on the ORB. Some reject it or leave the request in an inconsistent state. The comment above case 0 admits the ordering ("the normal reply is created before the call") but treats it as harmless.

The fix is to run the operation first and keep its MPPSState result in a local. The normal reply is then created and written only after the call returns. Moving createReply into a finally block or checking whether _out is already set would be more involved and would still create the wrong kind of reply in some paths. Reordering the three statements is enough and keeps the try/catch shape both cases already use. MPPSState sits in the same package as MPPSStateHelper, so it probably needs no import.

Example: a call to handleNCreateMsg that returns normally still yields one createReply() followed by the state write, so the bytes on the wire are unchanged. A handleNSetMsg call that throws ServException currently triggers createReply() and then createExceptionReply(). With the reorder it triggers only createExceptionReply() followed by ServExceptionHelper.write. Other runtime exceptions still escape _invoke as before, but they now do so before any reply stream exists, which leaves the ORB free to send its own system exception reply. The comment on case 0 has to be rewritten because it describes the old order. A test with a mock ResponseHandler should check that exactly one create method is called in both the success path and the ServException path.

@@ -66,11 +66,12 @@
         {
             try {
                 Pair _arg0[] = PropertyArrayHelper.read(_input);
-                // The normal reply is created before the call. If the operation throws
-                // ServException, that reply is replaced by an exception reply; other exceptions
-                // leave _invoke unhandled.
+                // The operation runs before any reply is created, so a ServException yields only
+                // an exception reply; other exceptions leave _invoke unhandled before any reply
+                // exists.
+                MPPSState _result = handleNSetMsg(_arg0);
                 _out = handler.createReply();
-                MPPSStateHelper.write(_out, handleNSetMsg(_arg0));
+                MPPSStateHelper.write(_out, _result);
             } catch (ServException _ex0) {
                 _out = handler.createExceptionReply();
                 ServExceptionHelper.write(_out, _ex0);
@@ -82,8 +83,9 @@
         {
             try {
                 Pair _arg0[] = PropertyArrayHelper.read(_input);
+                MPPSState _result = handleNCreateMsg(_arg0);
                 _out = handler.createReply();
-                MPPSStateHelper.write(_out, handleNCreateMsg(_arg0));
+                MPPSStateHelper.write(_out, _result);
             } catch (ServException _ex0) {
                 _out = handler.createExceptionReply();
                 ServExceptionHelper.write(_out, _ex0);
